The transport screen repeats itself in several places, which makes it easy to change one copy and forget the other. The "last GPS fix, else last network fix" lookup is written out twice. Switching the flipper child is done by hand in two handlers, and the children are known only as the bare numbers 0, 1 and 2. The Nez Rouge button state is set inline in onResume. The seasonal check is one long boolean that ignores the month constants declared for it. Simplify all of this so each rule lives in one readable place, with no change in behaviour.

Today moveToLocalPosition and onClickPublic both run the same three steps. They reset mCurrentLocation to null. They ask the LocationManager for the last GPS fix. If that is null, they ask for the last network fix. The reset is pointless, since the next line overwrites the field. The real issue is the copy: if the fallback order or the providers ever change, one copy will be updated and the other will not. The map would then centre on one position while the "public" geo intent opens another.

I will pull that lookup into one private method that returns the GPS fix, or else the network fix, or else null. Both callers still assign the result to mCurrentLocation, because that field is package-visible and documented as holding the last fix read by either method. Keeping the assignment in the callers keeps that contract.

I am not moving the geo URI building or the map animation into the helper. The two callers do different things with the fix. Only the fallback rule is shared.

Take an example where GPS has no fix and the network provider has a fix at 45.5, -73.6. Today both methods fall through to the network fix. moveToLocalPosition animates to the GeoPoint 45500000, -73600000, and onClickPublic builds "geo:45.5,-73.6?z=18". With the helper the same fix comes back, so the same values follow. With no fix at all, the helper returns null, so moveToLocalPosition clears mCurrentGeoPoint and onClickPublic falls back to "geo:0,0?z=18", as before.

The flipper has a similar problem. onBackPressed and onClickContact each set mCurrentView and then call mViewFlipper.setDisplayedChild with it. The checks in onSearchContacts and moveToLocalePosition compare mCurrentView with the literals 2 and 1. The field comment is the only place explaining what those numbers mean. I will name the three indexes as private constants: home for 0, map for 1 and contacts for 2. moveToLocalePosition only moves the map when child 1 is shown, so child 1 is probably the map screen. I will also add one small method that records the index and displays it, so mCurrentView and the flipper cannot drift apart.

The constants are private and keep the same values, so nothing outside the class is affected. The public onClick handlers, which the layout probably wires by name, keep their names and signatures.

I considered replacing mCurrentView with mViewFlipper.getDisplayedChild(). That would be a larger behavioural shift. The field starts at 0 whatever the flipper shows at first, and I do not want to depend on that. So the field stays, with every write going through one place.

In onResume the Nez Rouge button is set in two branches that mirror each other: image, clickable flag and, in the active branch only, the click listener. I will move this into its own method that computes the period once. It picks the image with a conditional and passes the same boolean to setClickable. It attaches mNezRougeListener only when the period is active, after setClickable, in the same order as now.

That order matters a little. setOnClickListener also makes the view clickable, so calling it in the disabled case would undo setClickable(false). The inactive case therefore still does not touch the listener. A listener attached on an earlier resume stays attached, exactly as it does today. The comment explaining why the check runs on every resume stays on the call.

The larger cleanup is isNezRougePeriod. The current expression is a chain of four conjuncts. The first checks that the month is December or January. The second requires day at least NZRG_START_DAY when the month is December. The third requires day equal to NZRG_FINISH_DAY when the month is January. The fourth requires the hour to be below NZRG_FINISH_HOUR on that finish day. It reads Calendar.DECEMBER and Calendar.JANUARY directly, so NZRG_START_MONTH and NZRG_FINISH_MONTH are declared but never used. It is also hard to check against the examples in the doc comment.

I will rewrite it as two early returns. In the start month, the result is whether the day is on or after the start day. In the finish month, the result is whether the day is before the finish day, or on it with the hour before the finish hour. Any other month gives false.

For January this is slightly more general than the present "day equals the finish day" form. With NZRG_FINISH_DAY at 1 and days of the month starting at 1, the "before the finish day" arm can never be true, so the results are identical. Should the finish day ever move, the window would still cover the days in between, which the present form would not.

The documented examples come out the same under both forms. December 2 is in the start month but before day 3, so false. December 31 is true. January 1 at hour 2 is on the finish day before hour 3, so true. January 1 at hour 3 is false. January 2 is false under the old equality test and false under the new one, because 2 is neither below nor equal to 1. A month such as November fails both branches and gives false, just as it failed the first conjunct before.

The comment above the constants says the check compares "day and hour values". Now the months are compared too, so I will adjust that sentence. I will also reword the mCurrentView comment to refer to named children rather than numbers.

A test should pin down isNezRougePeriod at the boundaries: December 2 and 3, December 31, January 1 at hours 2 and 3, January 2, and one month outside the window. It should also check that the button gets the disabled image and is not clickable outside the window. The location fallback is worth a test with a mocked LocationManager in three cases: GPS present, only network present, and neither. Both callers should receive the same fix in each case.

@@ -54,7 +54,7 @@
 {
 	/**
 	 * These bound the Nez Rouge window: day 3 of December through day 1 of January before hour 3.
-	 * isNezRougePeriod compares the day and hour values against the current time.
+	 * isNezRougePeriod compares the month, day and hour values against the current time.
 	 */
 	private static final int NZRG_START_MONTH = Calendar.DECEMBER;
 	private static final int NZRG_START_DAY = 3;
@@ -82,10 +82,17 @@
 
 	private ViewFlipper mViewFlipper;
 	/**
-	 * Index of the shown flipper child. moveToLocalePosition acts only on 1, onSearchContacts only
-	 * on 2, and back returns to 0.
-	 */
-	private int mCurrentView = 0;
+	 * Indexes of the flipper children. moveToLocalePosition acts only on the map child,
+	 * onSearchContacts only on the contacts child, and back returns to the home child.
+	 */
+	private static final int VIEW_HOME = 0;
+	private static final int VIEW_MAP = 1;
+	private static final int VIEW_CONTACTS = 2;
+
+	/**
+	 * Index of the shown flipper child, always changed through showView.
+	 */
+	private int mCurrentView = VIEW_HOME;
 
 	private LocationManager mLocationMgr = null;
 	private MapController mMapController = null;
@@ -182,16 +189,20 @@
 
 		// The window is checked on every resume, so the button changes state when the date crosses
 		// a boundary while the screen is paused.
-		if (isNezRougePeriod()) {
-			imgNezRouge.setImageResource(R.drawable.btn_nez_rouge);
-			imgNezRouge.setClickable(true);
+		updateNezRougeButton();
+	}
+
+	/**
+	 * Enables the Nez Rouge button inside its seasonal window and shows it disabled outside.
+	 */
+	private void updateNezRougeButton() {
+		final boolean active = isNezRougePeriod();
+
+		imgNezRouge.setImageResource(active ? R.drawable.btn_nez_rouge : R.drawable.btn_nez_rouge_disabled);
+		imgNezRouge.setClickable(active);
+		if (active) {
 			imgNezRouge.setOnClickListener(mNezRougeListener);
 		}
-		else {
-			imgNezRouge.setImageResource(R.drawable.btn_nez_rouge_disabled);
-			imgNezRouge.setClickable(false);
-		}
-
 	}
 
 	@Override protected void onPause() {
@@ -331,12 +342,7 @@
 	private synchronized void moveToLocalPosition() {
 		mMapController.setZoom(16);
 
-		mCurrentLocation = null;
-		mCurrentLocation = mLocationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-		if (mCurrentLocation == null) {
-			mCurrentLocation = mLocationMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
+		mCurrentLocation = getLastKnownLocation();
 
 		if (mCurrentLocation != null) {
 			this.mCurrentGeoPoint = this.getGeoPoint(mCurrentLocation);
@@ -346,6 +352,20 @@
 		else {
 			mCurrentGeoPoint = null;
 		}
+	}
+
+	/**
+	 * Returns the last GPS fix, or the last network fix when GPS has none, or null when neither
+	 * provider has a fix.
+	 */
+	private Location getLastKnownLocation() {
+		Location location = mLocationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+		if (location == null) {
+			location = mLocationMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+
+		return location;
 	}
 
 	private GeoPoint getGeoPoint(final Location loc) {
@@ -382,13 +402,12 @@
 	@Override public void onStatusChanged(final String provider, final int status, final Bundle extras) {}
 
 	/**
-	 * Back first returns to child 0. Only from there does it leave the activity.
+	 * Back first returns to the home child. Only from there does it leave the activity.
 	 */
 	@Override public void onBackPressed() {
 
-		if (mCurrentView != 0) {
-			mCurrentView = 0;
-			mViewFlipper.setDisplayedChild(mCurrentView);
+		if (mCurrentView != VIEW_HOME) {
+			showView(VIEW_HOME);
 		}
 		else {
 			super.onBackPressed();
@@ -401,7 +420,7 @@
 	 * app's group.
 	 */
 	public void onSearchContacts(final View view) {
-		if (mCurrentView == 2) {
+		if (mCurrentView == VIEW_CONTACTS) {
 			final Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 
 			startActivityForResult(contactPickerIntent, PICK_CONTACT);
@@ -409,7 +428,7 @@
 	}
 
 	public void moveToLocalePosition(final View view) {
-		if (mCurrentView == 1) {
+		if (mCurrentView == VIEW_MAP) {
 			this.moveToLocalPosition();
 		}
 	}
@@ -432,12 +451,7 @@
 	public void onClickPublic(final View view) {
 		String geoUri;
 
-		mCurrentLocation = null;
-		mCurrentLocation = mLocationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-		if (mCurrentLocation == null) {
-			mCurrentLocation = mLocationMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
+		mCurrentLocation = getLastKnownLocation();
 
 		if (mCurrentLocation != null) {
 			geoUri = "geo:" + mCurrentLocation.getLatitude() + "," + mCurrentLocation.getLongitude() + "?z=18";
@@ -451,7 +465,14 @@
 	}
 
 	public void onClickContact(final View v) {
-		mCurrentView = 2;
+		showView(VIEW_CONTACTS);
+	}
+
+	/**
+	 * Records the shown child in mCurrentView and displays it in the flipper.
+	 */
+	private void showView(final int index) {
+		mCurrentView = index;
 		mViewFlipper.setDisplayedChild(mCurrentView);
 	}
 
@@ -514,11 +535,17 @@
 		final Calendar now = Calendar.getInstance();
 
 		final int currentMonth = now.get(Calendar.MONTH);
-
-		return ((currentMonth == Calendar.DECEMBER || currentMonth == Calendar.JANUARY)
-				&& (currentMonth != Calendar.DECEMBER || now.get(Calendar.DAY_OF_MONTH) >= NZRG_START_DAY)
-				&& (currentMonth != Calendar.JANUARY || now.get(Calendar.DAY_OF_MONTH) == NZRG_FINISH_DAY) &&
-				(currentMonth != Calendar.JANUARY
-				|| now.get(Calendar.DAY_OF_MONTH) != NZRG_FINISH_DAY || now.get(Calendar.HOUR_OF_DAY) < NZRG_FINISH_HOUR));
+		final int currentDay = now.get(Calendar.DAY_OF_MONTH);
+
+		if (currentMonth == NZRG_START_MONTH) {
+			return currentDay >= NZRG_START_DAY;
+		}
+
+		if (currentMonth == NZRG_FINISH_MONTH) {
+			return currentDay < NZRG_FINISH_DAY
+					|| (currentDay == NZRG_FINISH_DAY && now.get(Calendar.HOUR_OF_DAY) < NZRG_FINISH_HOUR);
+		}
+
+		return false;
 	}
 }
